The seat choice model hands out location, facing and further options only as three separate values. A screen that needs the passenger's whole choice has to collect them itself, keep the order right, and cope with a missing further list, missing entries and blank text each time. Let the model say, for each of the three parts, whether anything has been chosen, and give the complete choice as one list: location, facing, then further options in their stored order. Null or blank values count as not chosen. Existing getters and setters must behave exactly as they do now.

The model stores three parts of a seat choice: a location, a facing, and a list of further strings. Each is reached through its own getter and setter, and nothing here treats the three as one choice. The setters assign whatever they receive, so null or blank text can be held just as easily as a real option, and only the reader of a value can discover that.

That pushes work onto the screens. Several booking and split screens read the location, add it to a list of their own, and then deal with the facing and the further options. Some test the further list for null before using it, one tests a single entry for null, and one calls equalsIgnoreCase straight on the facing. The same question, what has actually been chosen, is answered in slightly different ways by different readers, although the model holds everything needed to answer it once.

Two kinds of answer are useful. One is a yes or no per part, which suits a screen deciding whether to show or send that part. The other is the full choice in a fixed order. I add hasSeatLocation, hasSeatFacing and hasFurther for the first and selectedOptions for the second. All four rest on one private test, isChosen, so a part reported as chosen is always represented in the list, and the reverse holds too, as long as the values do not change between the calls.

The dispatch scheme described at the top of the file needs care. Every accessor asks for a handler under an index from 1 to 6 and falls back to the field if there is none. If the new methods read the fields directly, they would ignore a handler that replaces a getter, and the list could disagree with what the getter returns. So they call getSeatLocation, getSeatFacing and getFurther. I considered giving them indexes 7 and up, but nothing tells me that handlers know such numbers, and going through the getters already honours any replacement. The header comment gets a sentence saying so, because otherwise a reader would expect the new methods to follow the accessor pattern.

Another route would be to clean the values on the way in, with setters that refuse blanks or swap null for an empty list. That changes what the getters give back to screens which already test for null, and the existing accessors have to keep behaving as they do. Answering the question on the read side leaves the stored state alone.

Take a location of "Window", a facing of "Forward" and further options of null followed by "Table". Today a screen that copies all of it gets "Window", "Forward", null, "Table" unless it filters for itself, and looking up a code for the null entry is of no use. With the new method, addChosen passes over the null and selectedOptions returns "Window", "Forward", "Table". The three yes or no methods all return true, hasFurther because its loop goes past the null and stops at "Table".

Now take a model with a null location, a facing of two spaces and a null further list. Today the getters, with no handler in place, return exactly those values, and a screen that loops over the further list without a test fails with a NullPointerException. Under the new methods all three parts report false and selectedOptions returns an empty list, never null, so a caller can loop over it at once.

Blank needs a definition. isChosen trims only for the test and addChosen stores the string it was given, so " Table" stays " Table" in the result. That matters because the screens look up codes in a map by the option text, and a quietly trimmed text might miss its key. I also leave duplicates in place: if the further options repeat a text, the list repeats it, since dropping it would be a judgement the model has no basis for.

hasFurther is deliberately stricter than the null and size test that some screens use. A list holding only a null entry has a size of one yet contains no choice, so hasFurther returns false for it. A screen that moves over to the new method would see that difference, and I think it is the right one, but no screen is affected until it chooses to call it.

The list from selectedOptions is a new ArrayList on each call. Screens tend to append to the lists they build, and if I returned the stored further list with entries put in front, that appending would alter the model. A fresh list also means that later changes to the further options show up on the next call and not in a list already handed out. The cost is a handful of additions, so keeping a stored copy is not worth considering.

The comment in getFurther warns that a handler may return a list whose elements are not strings, with the failure coming only when an element is read. hasFurther and selectedOptions read elements, so they are now places where that ClassCastException can appear, and I extend the comment to say it. I do not catch it, because hiding a wrong handler would be worse. The names avoid the get and is prefixes on purpose: if the model is ever turned into JSON by its getters, no extra property should appear. One thing still has to be checked: the base class is probably serializable, and if instances are saved to disk without a declared version id, new public methods would change the computed one.

A test should pin down the order of the three parts, the skipping of null, empty and whitespace values in each of them, and the empty list for an unset model. It should also check that hasFurther is false for null, for an empty list and for a list of blanks, that surrounding spaces survive in the result, and that adding to the returned list leaves getFurther unchanged. If a handler can be registered in a test, one that replaces the location getter should show up in both hasSeatLocation and selectedOptions.

@@ -3,11 +3,15 @@
  * getter and setter. Every accessor first asks ASMUtils.getInterface for a handler under this
  * class's key and its own index from 1 to 6. If a handler exists, the call goes to accessFunc;
  * otherwise the field is used directly.
+ *
+ * The has methods and selectedOptions have no index of their own. They read through the getters,
+ * so a handler that replaces a getter is respected there as well.
  */
 package com.eltatro.train.model.others;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +61,15 @@
     }
 
     /**
+     * 是否已选座位所在位置
+     *
+     * @return true - 已选，null 或空白视为未选
+     */
+    public boolean hasSeatLocation() {
+        return isChosen(getSeatLocation());
+    }
+
+    /**
      * 对面是谁
      *
      * @return seatFacing - 对面是谁
@@ -84,6 +97,15 @@
     }
 
     /**
+     * 是否已选对面是谁
+     *
+     * @return true - 已选，null 或空白视为未选
+     */
+    public boolean hasSeatFacing() {
+        return isChosen(getSeatFacing());
+    }
+
+    /**
      * 其余所在的信息
      *
      * @return further - 其余所在的信息 其余所在的信息
@@ -91,7 +113,7 @@
     public List<String> getFurther() {
         // The unchecked cast to List<String> cannot verify element types at runtime. A handler
         // returning a list of other objects therefore fails only later, when an element is read as
-        // a String.
+        // a String, as hasFurther and selectedOptions do.
         if (ASMUtils.getInterface("f3823cf40fd8a50fb9b7a837a08079e4", 5) != null) {
             return (List<String>) ASMUtils.getInterface("f3823cf40fd8a50fb9b7a837a08079e4", 5).accessFunc(5, new Object[0], this);
         }
@@ -115,4 +137,54 @@
         this.further = further;
     }
 
+    /**
+     * 是否已选其余所在的信息
+     *
+     * @return true - 至少有一项不为 null 且不为空白
+     */
+    public boolean hasFurther() {
+        List<String> others = getFurther();
+        if (others == null) {
+            return false;
+        }
+
+        for (String option : others) {
+            if (isChosen(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 全部已选项，依次为座位所在位置、对面是谁、其余所在的信息
+     *
+     * @return 新建的列表，不含未选的项，全部未选时为空列表
+     */
+    public List<String> selectedOptions() {
+        // A new list on every call, so the caller may change it without touching this model.
+        List<String> options = new ArrayList<String>();
+        addChosen(options, getSeatLocation());
+        addChosen(options, getSeatFacing());
+
+        List<String> others = getFurther();
+        if (others != null) {
+            for (String option : others) {
+                addChosen(options, option);
+            }
+        }
+        return options;
+    }
+
+    private static void addChosen(List<String> options, String option) {
+        if (isChosen(option)) {
+            options.add(option);
+        }
+    }
+
+    private static boolean isChosen(String option) {
+        // Trimmed only for this test; the option itself is passed on as stored.
+        return option != null && option.trim().length() != 0;
+    }
+
 }
